Paging in the translation message list loses its place whenever a request does not bring rows. If loading more fails, the next attempt moves on to the following page and the failed page's messages never appear. If a refresh fails while several pages are shown, loading more fetches pages already on screen and repeats them. A refresh that finds no messages leaves the old rows in the list behind the empty view. The rows should always run on from the first page without gaps or repeats, and loading more with nothing loaded should fetch the first page.

The list keeps its paging position in the inherited pageNum, and onLoadMore trusts whatever the base call leaves there. The base class probably adds one on every load-more and goes back to the first page on every refresh, since nothing in onLoadMore itself moves the number and getList is called straight after. That makes pageNum a record of what was last asked for, not of what arrived. The two agree only while every request succeeds.

Take pages 1 and 2 loaded, assuming numbering starts at 1 and goes up by one. The user pulls for more, pageNum becomes 3, and the request fails. The error handler keeps the existing rows and never touches pageNum. The next pull makes it 4, so page 4 is appended directly after page 2 and page 3 is lost until a full refresh. Nothing on screen hints at the gap.

The opposite happens with a refresh. With pages 1 to 3 shown, a failed refresh leaves pageNum at 1 while all three pages stay in the adapter. The next load-more asks for page 2, and handleTranslationMsgList appends it, so the user sees page 2 twice. A third variant is a refresh that succeeds with no messages: the empty view comes up, but the adapter still holds the old rows, and any later page would be added after them.

The common cause is that no field says which page the rows actually reach. I add loadedPageNum, set to the initial pageNum in initData and after that only when a page with rows arrives, and have onLoadMore put it into pageNum before calling super. The base call then advances from the right place. In the first example loadedPageNum is 2, so the retry asks for 3. In the second it is 3, because the failed refresh never reached the success path, so the next request is for page 4.

The obvious alternative is to roll pageNum back in handleError. That needs a remembered value for both gestures, and the same rollback where getList sends no request because no phone is bound. Each new way for a request to come to nothing would need it again. Resetting at the single point where paging continues covers all of them, and the error handler only needs its comment brought up to date. I also prefer this to computing loadedPageNum + 1 myself, because the step stays the base class's business.

With no rows there is no page to continue from. Today, a failed first load followed by a load-more asks for page 2, and a list that starts at page 2 is wrong from the top. So I note the initial pageNum in initData as firstPageNum, and onLoadMore uses it when the adapter is empty. Calling onRefresh from there is tempting, but it would probably flip isRefresh while the load-more footer is the one spinning, and I do not want to depend on how the base class picks which indicator to stop. Keeping super.onLoadMore and only correcting the page avoids the question.

That choice means page 1 can now arrive with isRefresh false, so the result handler cannot rely on the flag alone. If the initial load is still in flight when the user pulls for more, page 1 is asked for twice, and appending both answers would double it. I therefore treat a result as the first page when isRefresh is set or pageNum equals firstPageNum, and such a result replaces the rows. An empty first page clears the adapter and shows the empty view; an empty later page still calls noMoreData(true) and leaves the rows alone. Keeping isRefresh in the condition means a refresh replaces the rows regardless of the number the base class resets to.

An empty later page does not move loadedPageNum. If page 4 comes back empty after page 3, the position stays at 3, so when loading more becomes possible again it asks for page 4, where new messages could have turned up. Clearing uses a fresh ArrayList instead of passing the possibly null list on, so the adapter always receives a real collection. After an empty refresh the adapter count is then zero, which also makes the row check in handleError truthful.

One thing still has to be checked against the base class: that the empty view goes away when rows arrive through load-more as it does through refresh. This change does not alter that, since rows already reach the adapter through setList and addData without any explicit hide.

Tests should drive the callbacks with a fake presenter and look at the page numbers sent. Pages 1 and 2 followed by an error on 3 must give 3 again. Three pages followed by a failed refresh must give 4, with no repeated rows. A failed first load followed by a load-more must give 1, and delivering that page twice must leave one copy. An empty refresh must leave the adapter with no rows, and an empty page past the end must leave the existing rows in place.

@@ -1,9 +1,10 @@
 /*
  * Lists messages tied to the user's bound phone number, page by page, and opens a message's detail
  * on tap. Initial load, refresh and load-more all go through getList, which sends the phone and
- * the inherited pageNum to the presenter. Results land in handleTranslationMsgList, where the
- * inherited isRefresh flag decides between replacing and appending. Without a bound phone no
- * request is sent, and the empty view is shown instead.
+ * the inherited pageNum to the presenter. Results land in handleTranslationMsgList, where a first
+ * page replaces the rows and any later page is appended. Load-more continues from the last page
+ * that brought rows, not from the last page asked for, so failed requests neither skip nor repeat
+ * messages. Without a bound phone no request is sent, and the empty view is shown instead.
  */
 package com.dravator.basic.me.fragment;
 
@@ -28,6 +29,7 @@
 import com.dravator.xinhuasdk.databinding.FragmentBaseRecyclerViewBinding;
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +38,13 @@
 public class TranslationMessageFragment extends BaseRecyclerViewFragment<FragmentBaseRecyclerViewBinding> implements TranslationMsgWrapper.View {
 
     private TranslationMsgPresenter presenter;
+
+    // The page the initial load asks for.
+    private int firstPageNum;
+
+    // The last page that brought rows. The inherited pageNum is the last page asked for, which is
+    // a different one after a failed request.
+    private int loadedPageNum;
 
     @Override
     public RecyclerView.ItemDecoration getDividerItemDecoration() {
@@ -54,14 +63,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        firstPageNum = pageNum;
+        loadedPageNum = pageNum;
         getList();
     }
 
     @Override
     public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
-        // The base call runs first, so getList and the later result handler see whatever pageNum
-        // and isRefresh it leaves.
+        // The base call advances from the last page that arrived, so a failed page is asked for
+        // again, and a failed refresh does not lead back over rows that are still shown.
+        pageNum = loadedPageNum;
+        // The base call runs before getList, so getList and the later result handler see the
+        // isRefresh it leaves.
         super.onLoadMore(refreshLayout);
+        // With no rows there is no page to continue from, so the list starts at the first one.
+        if (adapter.getItemCount() == 0) {
+            pageNum = firstPageNum;
+        }
         getList();
     }
 
@@ -97,22 +115,27 @@
 
     @Override
     public void handleTranslationMsgList(List<TranslationMsgListBean> list) {
-        // A null or empty page shows the empty view on refresh; during load-more it marks the end
-        // of the list instead, and the rows already shown are not cleared here.
+        // Load-more also asks for the first page when no rows are loaded, so isRefresh alone does
+        // not tell whether this is the first page.
+        boolean isFirstPage = isRefresh || pageNum == firstPageNum;
+        // A null or empty first page clears the rows and shows the empty view; a later one marks
+        // the end of the list instead, and the rows already shown are kept.
         if (list == null || list.isEmpty()) {
-            if (isRefresh) {
+            if (isFirstPage) {
+                adapter.setList(new ArrayList<>());
                 emptyLoad.showEmpty();
             } else {
                 noMoreData(true);
             }
         } else {
-            if (isRefresh) {
-                // A refresh replaces the rows, while load-more appends the new page after the
+            if (isFirstPage) {
+                // The first page replaces the rows, while a later page is appended after the
                 // existing ones.
                 adapter.setList(list);
             } else {
                 adapter.addData(list);
             }
+            loadedPageNum = pageNum;
         }
         // Runs on every path, so the refresh or load-more indicator always stops.
         finishRefreshLayout();
@@ -121,8 +144,8 @@
     @Override
     public void handleError(boolean isNoData, String msg, int errorCode, String errorMsg) {
         finishRefreshLayout();
-        // Existing rows stay after an error, and the empty view is shown only when nothing has
-        // loaded yet.
+        // Existing rows stay after an error, and the empty view is shown only when there are none.
+        // pageNum needs no repair here, because onLoadMore starts again from loadedPageNum.
         if (adapter.getItemCount() == 0) {
             emptyLoad.showEmpty();
         }
